When loading ecologies fails, nothing is written to the log, and the returned error often hides the cause. A failed TLS handshake, an unknown host and a dropped socket all come back as the same no-internet error. A reply without data looks the same as a reply without a body. If an error reply cannot be parsed, its HTTP status is lost. We need log output that shows what happened on each call, including the status when one was received and the original exception. The results returned to callers must stay exactly as they are.

getEcologies turns every outcome into an ApiResponse, which is convenient for callers but leaves little to diagnose from. The catch block maps SSLHandshakeException, UnknownHostException and SocketException to NoInternetError(), which is constructed without the exception. A device with a wrong clock that fails the handshake therefore looks exactly like a device in airplane mode, and the exception that would tell them apart is dropped at that point.

The replies that do arrive have a similar problem. In the successful branch, a body whose data is null and a missing or 204 body both produce DeserializeError(response.code()). For a status of 200, the two cases give equal information, although the first means the server sent a wrapper without its payload and the second means there was nothing to read. An error reply without a usable message ends in DeserializeError as well, so the type alone does not say which path was taken.

The third gap is the status of an error reply that is not JSON. The error body goes through fromJson before any result is built, and fromJson throws on input it cannot parse. Control then moves to the catch block, where response is out of scope. Take a 502 whose body is an HTML page: under the present lines the code 502 is known for a moment and then forgotten, and only the parser's exception remains. An empty error body takes the same route, because orEmpty() passes an empty string to the parser.

I keep the status in a nullable httpCode declared outside the try and set it as soon as the call returns a response. The alternative is to log each error reply before parsing it, but that gives two records for one failure and leaves the reader to pair them up. With httpCode available in the catch block, the 502 example gives a single warning that begins "Ecologies request failed while handling HTTP 502" and ends with the exception. An unknown host leaves httpCode null, so the text says "before a response was available" instead.

That null needs careful wording. It does not prove that the server never answered, because a successful reply with malformed JSON probably makes the converter throw inside apiService.getEcologies(), before a response object reaches this code. The phrase "before a response was available" stays true in that case, while "no reply from server" would be wrong. The comment on httpCode says the same thing, so nobody reads more into it later.

For exceptions, I log once at the top of the catch block and leave the mapping below it alone. Logging inside each branch would spread the same call around and make it easy to forget when a branch is added. The level depends on the type: SocketException, UnknownHostException and SocketTimeoutException are ordinary on a mobile connection, so they go to INFO, and everything else, including a failed handshake, goes to WARNING. Cancellation is an exception too and this catch accepts it, so CancellationException goes to FINE, since leaving a screen is not a fault. On the JVM the coroutine exception of that name is the java.util.concurrent class, so that import covers it.

The reply paths each get their own text. A 200 with null data logs that there is no data and adds the server message, whereas a 204 logs that there is no usable body. A 404 whose message is "Not found" still returns NetworkError("Not found", 404) and now also logs "Ecologies error reply HTTP 404: Not found". For an error reply with a blank message, I log the length of the body rather than its text, which is enough to tell a bare "null" of four characters from a large document without copying unknown content into the log. A success is logged at FINE with the item count, because an empty collection is also a Success and is otherwise hard to tell from a display problem.

I use java.util.logging because it belongs to the standard library and adds no dependency. Whether the project prefers another logger elsewhere still has to be checked. The message includes the exception's own string as well as passing the exception itself, because some log handlers shorten or omit stack traces for network errors.

A test should attach a handler to the logger named after EcologyRepository, set it to accept FINE, and feed the repository a fake service. It should pin down that a non-JSON 502 produces one WARNING containing 502 and still returns the parser's exception, that an UnknownHostException produces one INFO record carrying that exception and still returns NoInternetError, and that null data and a 204 give different texts with the same DeserializeError type as today.

@@ -3,7 +3,9 @@
  * into an ApiResponse rather than a thrown exception. A 2xx reply with data becomes Success with
  * the server message, and a 2xx reply lacking a body or data becomes DeserializeError with the
  * HTTP code. An error reply becomes NetworkError when its body parses to a non-blank message, and
- * network exceptions map to dedicated error objects.
+ * network exceptions map to dedicated error objects. Every outcome is also logged, and exceptions
+ * are logged with their stack trace, because NoInternetError, SSLVerifyError and
+ * ConnectionTimeoutError are created without the original cause.
  */
 package ru.cyrodor.gasstations.network.repositories
 
@@ -12,6 +14,9 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +35,33 @@
     private val apiService: EcologyService
 ) : SuperRepository() {
 
+    private companion object {
+        private val LOG = Logger.getLogger(EcologyRepository::class.java.name)
+    }
+
+    private fun logFailure(e: Exception, httpCode: Int?) {
+        val stage = if (httpCode == null) {
+            "before a response was available"
+        } else {
+            "while handling HTTP $httpCode"
+        }
+        val level = when (e) {
+            // The caller went away, which is not a fault.
+            is CancellationException -> Level.FINE
+            // Ordinary on a mobile connection.
+            is SocketException, is UnknownHostException, is SocketTimeoutException -> Level.INFO
+            else -> Level.WARNING
+        }
+        LOG.log(level, "Ecologies request failed $stage: $e", e)
+    }
+
     suspend fun getEcologies(): ApiResponse<Collection<Ecology>>  = withContext(Dispatchers.IO) {
+        // Stays null when the service call itself throws, so the catch block can tell whether
+        // a response was available.
+        var httpCode: Int? = null
         return@withContext try {
             val response = apiService.getEcologies()
+            httpCode = response.code()
             if (response.isSuccessful) {
                 val body = response.body()
                 // Retrofit treats 204 as successful, so it is ruled out here; a 204 reply
@@ -40,11 +69,17 @@
                 if (body != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
                     val data = body.data
                     if (data != null) {
+                        LOG.fine("Ecologies loaded: HTTP ${response.code()}, ${data.size} items")
                         ApiResponse.Success(data, body.message)
                     } else {
+                        LOG.warning(
+                            "Ecologies reply HTTP ${response.code()} has no data, " +
+                                "server message: ${body.message}"
+                        )
                         ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                     }
                 } else {
+                    LOG.warning("Ecologies reply HTTP ${response.code()} has no usable body")
                     ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                 }
             } else {
@@ -57,16 +92,24 @@
                 )
                 val body = ApiFactory.moshi.adapter<ServerResponse<Collection<Ecology>>>(type)
                     .fromJson(errorBodyStr.orEmpty())
+                // fromJson throws when the error body is empty or not JSON; the catch block then
+                // logs the exception together with httpCode.
                 // A null body and a null or blank message both land here, so the else branch knows
                 // body is non-null and its !! cannot throw; e.g. a 404 whose body yields message
                 // "Not found" gives NetworkError("Not found", 404).
                 if (body?.message.isNullOrBlank()) {
+                    LOG.warning(
+                        "Ecologies error reply HTTP ${response.code()} has no message, " +
+                            "body length: ${errorBodyStr.orEmpty().length}"
+                    )
                     ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                 } else {
+                    LOG.warning("Ecologies error reply HTTP ${response.code()}: ${body?.message}")
                     ApiResponse.Error(ApiThrowable.NetworkError(body!!.message, response.code()))
                 }
             }
         } catch (e: Exception) {
+            logFailure(e, httpCode)
             when (e) {
                 is SSLHandshakeException, is UnknownHostException, is SocketException -> {
                     ApiResponse.Error(NoInternetError())
